The printing form header factory takes two kinds of arguments. How each kind becomes a form is spelled out in a central branch, apart from the arguments themselves. A new kind of arguments would compile without that branch and fail only at runtime.

Make each kind of printing form arguments responsible for its own form, so that a kind which does not say how its form is built is rejected at compile time. Simplify how the header picks its comment as well. Headers from existing arguments, and the exception for foreign arguments, must stay the same.

createDocumentDetailHeader receives a general Args and runs a when over the concrete classes. DataArgs lead to DetailHeader.PrintingForm.Regular, MainDetailsArgs lead to DetailHeader.PrintingForm.Initial, and everything else reaches the else branch, which throws IllegalArgumentException("args"). The two useful branches read their input from args only and touch no state of the factory. The code that knows how to build a form therefore sits away from the classes that hold all of its input.

The else branch is the actual weakness. Because it accepts any type, the compiler cannot say that a branch is missing. If someone adds a third class that implements DetailsArgs and forgets the when, the project still builds, and the first header created from that class throws. The DetailsArgs interface looks like the place that should prevent this, but today it only promises printingFormPath. Even that promise is not used in createDocumentDetailHeader, since each branch reads the path through the concrete class.

I want DetailsArgs to promise the form as well. It gets a createForm function, and both argument classes implement it. createDocumentDetailHeader then only has to check that it was given DetailsArgs and return what createForm returns. A later argument class that implements DetailsArgs cannot compile until it says how its form is built, and the dispatch does not need to change for it.

I considered keeping the when and dropping the else branch. That only works if Args is sealed and its subtypes are limited to the ones this factory handles. Args comes from the shared DetailFactory, and other factories probably have argument classes of their own, so a sealed hierarchy there is the wrong tool. Narrowing the parameter type is not possible either, because createDocumentDetailHeader is an override that takes Args. One runtime check at this boundary has to remain, and what I can do is make it a single check against the interface.

For that check I use require(args is DetailsArgs) { "args" }. It throws IllegalArgumentException with the message "args", which is what the else branch throws now, and it smart-casts args for the next line. An object that extends DetailFactory.DataArgs directly, without DetailsArgs, matches neither branch at present and gets the exception. It fails the new check in the same way.

In DataArgs, createForm passes DocumentMainDetailsFactory.create(data), printingFormPath and data.commentOnPassage to the Regular constructor, where data is the inherited property that the factory already reads as args.data. I keep this in a function and not in a property initialised by the constructor. The main details are then still created when the header is requested, not when the arguments are constructed, and each request still creates a new form. MainDetailsArgs does the equivalent with mainDetails and Initial.

createHeader has the same kind of spread on the form side. It declares commentOnPassage and commentData without values, then fills them in inside a when statement, in a different order in each branch, with a separate mainDetails variable that only the Initial branch needs. The form is already matched exhaustively here, so the when can simply be an expression that yields both values together. Initial gives its mainDetails.commentOnPassage paired with null, and Regular gives commentData.comment paired with commentData. I destructure the pair into the same two names, so the call to addCommentOnPassageItem needs no change. A small holder class would also work, but for two values that live inside one function it adds more than it explains.

Take DataArgs with the path "/forms/act.html" and a task whose comment text is "Check the total". The present code builds a Regular form with that path and the task's comment data, and createHeader passes "Check the total" and that comment data to addCommentOnPassageItem. Under the new code createForm builds the same Regular form, and the destructured pair holds the same two values. For MainDetailsArgs with the same path and an empty commentOnPassage, both versions build an Initial form and pass an empty string and null. The empty text is not treated specially in either version of this selection.

The callers I know of construct MainDetailsArgs(details, printingFormPath) and DataArgs(task, printingFormPath) and hand them to factory.create. Both constructors keep their parameters, so those calls still compile. The one compatibility point is that any other class implementing DetailsArgs must now provide createForm. There is probably none, because the interface was written for these two classes, but it is worth a search before merging. The comments also need care: the file description says that createDocumentDetailHeader wraps the arguments, and the one on DetailsArgs says that it copies the path, and neither would be true any more.

A test should pin down the mapping for each argument class: DataArgs give a Regular form with the given path and the task's comment data, and MainDetailsArgs give an Initial form with the given path and the same details object. A third case should pass an Args subtype that does not implement DetailsArgs and expect IllegalArgumentException with the message "args". For createHeader, one Initial form and one Regular form with different comment texts are enough to show that each takes its comment from the right source.

@@ -1,6 +1,6 @@
 /*
- * Builds header items for a document shown as a printing form. createDocumentDetailHeader wraps
- * the arguments into a DetailHeader.PrintingForm. DataArgs give a Regular form with details and
+ * Builds header items for a document shown as a printing form. createDocumentDetailHeader asks
+ * the arguments for their DetailHeader.PrintingForm. DataArgs give a Regular form with details and
  * comment data from the task. MainDetailsArgs give an Initial form from ready details. Both forms
  * carry the printingFormPath from their arguments. createHeader turns either form into a comment
  * item followed by a printing-form item.
@@ -23,23 +23,12 @@
     DetailFactory<SpfDetailFactory.DataArgs, SpfDetailFactory.MainDetailsArgs, DetailHeader.PrintingForm>(spacing) {
 
     /**
-     * Any other Args subtype throws IllegalArgumentException.
+     * The arguments build the form themselves. Any Args subtype that does not implement
+     * DetailsArgs throws IllegalArgumentException.
      */
     override fun createDocumentDetailHeader(args: Args): DetailHeader.PrintingForm {
-        return when (args) {
-            is DataArgs -> {
-                DetailHeader.PrintingForm.Regular(
-                    mainDetails = DocumentMainDetailsFactory.create(args.data),
-                    printingFormPath = args.printingFormPath,
-                    commentData = args.data.commentOnPassage
-                )
-            }
-            is MainDetailsArgs -> DetailHeader.PrintingForm.Initial(
-                mainDetails = args.mainDetails,
-                printingFormPath = args.printingFormPath
-            )
-            else -> throw IllegalArgumentException("args")
-        }
+        require(args is DetailsArgs) { "args" }
+        return args.createForm()
     }
 
     /**
@@ -48,18 +37,9 @@
      */
     override fun createHeader(form: DetailHeader.PrintingForm): List<Item<*, RecyclerView.ViewHolder>> {
         val result = mutableListOf<Item<*, RecyclerView.ViewHolder>>()
-        val mainDetails = form.mainDetails
-        val commentOnPassage: String
-        val commentData: TaskCommentData?
-        when (form) {
-            is DetailHeader.PrintingForm.Initial -> {
-                commentOnPassage = mainDetails.commentOnPassage
-                commentData = null
-            }
-            is DetailHeader.PrintingForm.Regular -> {
-                commentData = form.commentData
-                commentOnPassage = commentData.comment
-            }
+        val (commentOnPassage: String, commentData: TaskCommentData?) = when (form) {
+            is DetailHeader.PrintingForm.Initial -> form.mainDetails.commentOnPassage to null
+            is DetailHeader.PrintingForm.Regular -> form.commentData.comment to form.commentData
         }
         addCommentOnPassageItem(result, commentOnPassage, commentData)
         result.add(
@@ -74,18 +54,38 @@
     class DataArgs(
         task: Task,
         override val printingFormPath: String
-    ) : DetailFactory.DataArgs(task), DetailsArgs
+    ) : DetailFactory.DataArgs(task), DetailsArgs {
+
+        override fun createForm(): DetailHeader.PrintingForm =
+            DetailHeader.PrintingForm.Regular(
+                mainDetails = DocumentMainDetailsFactory.create(data),
+                printingFormPath = printingFormPath,
+                commentData = data.commentOnPassage
+            )
+    }
 
     class MainDetailsArgs(
         details: DocumentMainDetails,
         override val printingFormPath: String
-    ) : DetailFactory.MainDetailsArgs(details), DetailsArgs
+    ) : DetailFactory.MainDetailsArgs(details), DetailsArgs {
+
+        override fun createForm(): DetailHeader.PrintingForm =
+            DetailHeader.PrintingForm.Initial(
+                mainDetails = mainDetails,
+                printingFormPath = printingFormPath
+            )
+    }
 
     /**
-     * Both argument classes implement this, so each one carries the path that
-     * createDocumentDetailHeader copies into the form.
+     * Both argument classes implement this, so each one carries the path and builds the form
+     * that createDocumentDetailHeader returns.
      */
     interface DetailsArgs {
         val printingFormPath: String
+
+        /**
+         * Builds a new form that carries printingFormPath.
+         */
+        fun createForm(): DetailHeader.PrintingForm
     }
 }
